A renderer of an article-list widget cannot tell whether the widget's tooltip leads anywhere. A tooltip with no usable article id and no url still logs a click and then opens nothing, and a url that cannot be parsed makes the tap throw. Renderers need to obtain a tap action for the tooltip icon only when there is something to open, so that they can leave a dead icon out. An unparsable url should count as nothing to open, including in the existing openTooltip, which should still log every tap. The tracker event must keep its current parameters.

openTooltip does three things in one go. It reads the tooltip from widget.configuration, logs the click through trackTooltipClicked, and then picks a destination in a when. A numeric value on a tooltip of type "article" goes to navigator.onArticleId, and otherwise a non-null url goes to navigator.onUrl. When neither condition holds, the function ends without navigating, although the click is already logged.

The weakness is that this decision only exists inside the tap. A renderer that draws a tooltip icon has no answer to the question "would this open anything?" before the user presses it. It could repeat the type comparison and the number check itself, but then the rule would live in several places and could drift. The class header says that subclasses take a lambda from createMoreAction and wrap it in their own view items, so a similar lambda for the tooltip fits how they already work.

I therefore add createTooltipAction, which returns a nullable lambda. Null means that the icon has no target, and a non-null lambda does exactly what openTooltip does. A separate Boolean check beside openTooltip would also answer the question, but then a caller could forget to ask it. With a nullable action the compiler makes the caller deal with the missing case.

For the two functions to agree, the choice of destination has to come from one place. I move it into a private resolveTooltipNavigation, which returns the navigation as a lambda or null. createTooltipAction only checks that the result is not null, and openTooltip invokes it after logging. The target is resolved once when the action is created and again on each tap. That costs a string comparison and at most one number parse and one URL parse, and in return there is a single logging path.

The url needs more care than a null check. The present code calls URL(url) during the tap, and that constructor throws MalformedURLException for text without a known protocol. If createTooltipAction treated every non-null url as a target, it would offer an icon whose tap throws. So the url is parsed while resolving, and a MalformedURLException yields null. Because openTooltip shares that code, it also stops throwing for such a url: it logs the tap and does nothing more. This is a deliberate change in behaviour, and it is the only one for renderers that keep calling openTooltip.

Take a tooltip with type "article", value "abc" and url "aide/articles". Today the value is not a number, so the when falls through to the url, the click is logged, and URL("aide/articles") throws because there is no protocol. With the new code createTooltipAction returns null for this widget. A direct call to openTooltip logs the same url and value and then returns normally.

Now take type "Article", value "42" and some url. Today the comparison ignores case, "42" parses as a Long, and navigator.onArticleId(42) is called without the url ever being parsed. The new code keeps that order: the article id is tried first and returned at once, so even a malformed url next to a valid id does no harm. createTooltipAction returns an action here, and invoking it logs the click and opens article 42. If the type were something else, the value would be ignored and logged as null, exactly as it is now.

The tracker event must not shift. trackTooltipClicked keeps its signature, and it still receives the raw url string rather than the parsed URL, so an unparsable address is still reported as it was configured. It also still receives the value only when the type matches, which is why that filter becomes its own small helper, getTooltipArticleValue, used for both logging and resolving. Logging still comes before navigation. I keep openTooltip logging even without a target, because its callers may count those taps.

Several renderers, such as the carousel and grid ones, extend this class through ArticleListWidgetRenderer(navigator, tracker). The constructor and the signature of openTooltip stay as they are, so those subclasses need no change and can adopt the new function one at a time. A subclass that already declares its own createTooltipAction with the same parameter would clash. That is unlikely, but it still has to be checked. The class header also gets a sentence on the new function, since it describes how subclasses are meant to use these helpers.

A test needs a small subclass that exposes the protected functions, with a fake navigator and tracker. It should pin down that createTooltipAction returns null for a missing tooltip, for a non-numeric value without a url, and for an unparsable url, and that creating the action logs nothing. It should also check that invoking an action logs once and then navigates once, that a numeric article value wins over a url, and that openTooltip with an unparsable url logs the raw text and does not throw.

@@ -2,9 +2,10 @@
  * Shared logic for renderers of article-list widgets. It builds the "more" action from the
  * widget's link or dossier context, picks its label, opens a tooltip target, and logs tracker
  * events for those clicks and for article-card taps. Subclasses call createMoreAction once per
- * button style and wrap the returned lambda in their own view items. Tracking is folded into that
- * lambda, so each tap logs before it navigates. The navigator and tracker passed in are the only
- * state these helpers share.
+ * button style and wrap the returned lambda in their own view items. createTooltipAction serves
+ * the tooltip icon in the same way and gives null when the tooltip has nothing to open. Tracking
+ * is folded into those lambdas, so each tap logs before it navigates. The navigator and tracker
+ * passed in are the only state these helpers share.
  */
 package app.widget
 
@@ -17,6 +18,7 @@
 import pages.ArticleItem
 import pages.ItemRenderContext
 import tracker.TrackerClient
+import java.net.MalformedURLException
 import java.net.URL
 
 private typealias ThreeArgAction<A, B, C> = (A, B, C) -> Unit
@@ -83,23 +85,20 @@
         return config.label?.takeIf(String::isNotBlank)
     }
 
+    /**
+     * Returns the action for a tap on the tooltip icon, or null when the tooltip has neither a
+     * numeric article id nor a valid url, so callers can leave the icon out.
+     */
+    protected fun createTooltipAction(widget: ArticleListWidget): (() -> Unit)? {
+        if (resolveTooltipNavigation(widget.configuration.tooltip) == null) return null
+        return { openTooltip(widget) }
+    }
+
     protected fun openTooltip(widget: ArticleListWidget) {
         val tooltip = widget.configuration.tooltip
-        // The tooltip value counts as an article id only when its type equals "article", ignoring
-        // case; otherwise only the url can be used.
-        val value = tooltip?.takeIf {
-            it.type?.equals("article", ignoreCase = true) == true
-        }?.value
-        val url = tooltip?.url
-        trackTooltipClicked(widget, tooltip, url, value)
-
-        when {
-            // A numeric value wins over the url, e.g. value "42" opens article 42 even when a url
-            // is set. A non-numeric value falls through to the url, and with neither nothing
-            // opens, although the click was already logged above.
-            value?.toLongOrNull() != null -> navigator.onArticleId(value.toLong())
-            url != null -> navigator.onUrl(URL(url))
-        }
+        // The click is logged with the url as configured, even when there is nothing to open.
+        trackTooltipClicked(widget, tooltip, tooltip?.url, getTooltipArticleValue(tooltip))
+        resolveTooltipNavigation(tooltip)?.invoke()
     }
 
     protected fun trackMoreClicked(widget: ArticleListWidget, style: MoreButtonStyle) {
@@ -131,6 +130,35 @@
         tracker.logEvent("widget_article_tooltip_clicked", params)
     }
 
+    private fun getTooltipArticleValue(tooltip: ArticleListWidgetConfiguration.Tooltip?): String? {
+        // The tooltip value counts as an article id only when its type equals "article", ignoring
+        // case; otherwise only the url can be used.
+        return tooltip?.takeIf {
+            it.type?.equals("article", ignoreCase = true) == true
+        }?.value
+    }
+
+    private fun resolveTooltipNavigation(
+        tooltip: ArticleListWidgetConfiguration.Tooltip?
+    ): (() -> Unit)? {
+        // A numeric value wins over the url, e.g. value "42" opens article 42 even when a url is
+        // set. A non-numeric value falls through to the url.
+        val articleId = getTooltipArticleValue(tooltip)?.toLongOrNull()
+        if (articleId != null) return { navigator.onArticleId(articleId) }
+
+        val url = parseTooltipUrl(tooltip?.url) ?: return null
+        return { navigator.onUrl(url) }
+    }
+
+    private fun parseTooltipUrl(url: String?): URL? {
+        return try {
+            url?.let { URL(it) }
+        } catch (e: MalformedURLException) {
+            // An address that cannot be parsed cannot be opened, so it counts as missing.
+            null
+        }
+    }
+
  /**
   * Logs the card click with the article id and type name, then opens the article by id; the
   * position and link-callback arguments are not read.
